Most actions on a failed feed card, such as like, comment, pin or download, write a log line and do nothing else. If one of them is triggered, the user sees no reaction and the surrounding screen never learns of it, so it cannot explain that the item failed to process. Let a screen optionally be told which unavailable action was attempted and on which item. Selecting a failed card should count as an attempt, but clearing a selection should not. Delete, flag and remove must work as before, and screens that don't opt in should see no difference.

The `CardActions` object that `createActions` builds has two kinds of handler. The handlers for like, unlike, likes, re-edit, comment, campaign, pin, edit and download each write one `Logger2.i` message and return. The other kind, of which `delete` is the nearest example, forwards to `actionsProvider`. An action of the first kind therefore ends inside the card, and nothing outside it can react.

The log messages say these actions "should be impossible for a failed card". That states an expectation, but nothing in the handlers enforces it. If the actions bar does show one of these controls, the user taps it and gets silence. Whether the bar hides each of them for every card style still has to be checked in `FeedCardActionsBarView`. The card shouldn't depend on that answer to behave sensibly.

The need is for a way out of the card, and the card itself is a poor place for the message. A toast raised here would need user-facing text, and therefore a string resource, and it would impose one wording on every screen that shows failed cards. A screen may prefer a snackbar, a dialog or nothing at all. So I want the card to report the fact and leave the presentation to whoever registers for it.

The obvious existing channel is `TimelineItemListener`, since the card already stores one. I decide against it because it is a type from another package, `app.feed2`, and probably has other implementers. A new method there would spread this small feature across the feed. Reusing one of its present callbacks would be worse, because a refused action would then look like a real event on the item.

Another option is an extra parameter on `setEditItem`. `FeedAdapter` calls that method with the edit item, a helper and the actions provider, and it creates the view through `FailedCardView.inflate(parent)`. I prefer to leave that signature alone. Reporting refused actions is a property of the view and not of one bound item, so a setter in the usual Android `setOn...Listener` form fits better. It can be called once, right after inflation.

This gives me a nullable field, `unavailableActionListener`, which starts as null, and a public `setOnUnavailableActionListener` that replaces or clears it. The listener has a single method, which receives the attempted action and the `EditItem`. The item matters because a feed holds many cards and one listener can serve all of them. Without the item, the screen could not say which entry the user touched.

For the action I use an enum, `UnavailableAction`, with one entry per refusing handler. The alternative is to pass a string such as the prefix of the log message. Those prefixes do not match the method names consistently: `viewLikes` logs "goToLikes" and `pin` logs "onPinClick". A screen that compared such strings would break as soon as somebody tidied a log line. An enum lets it use a `when` that the compiler can check.

All refusing handlers go through one private function, `reportUnavailable`, which makes the null-safe call. It reads the field when the action happens and not when the card is bound. A listener registered after `setEditItem` therefore still receives later actions, and one that is cleared stops receiving them at once. Capturing the listener inside `createActions` would make the result depend on the order of two calls, which is easy to get wrong in a recycling adapter.

Take a like on a failed item. Today `like()` logs "onLike: should be impossible for a failed card" and returns, so the screen receives nothing. With a listener set, the same call writes the same message and then invokes `onUnavailableAction(UnavailableAction.LIKE, editItem)`, where `editItem` is the one given to `createActions`. With no listener set, the safe call does nothing, and the log message remains the only effect, as it is today.

Selection needs more care, because `setSelected` carries a Boolean. `setSelected(true)` is an attempt to pick a failed item, and the screen may want to explain why that does not work. `setSelected(false)` asks for nothing that has to be refused, and the bar may well call it while it resets its own state. So `true` logs and reports `SELECT`, while `false` only logs. Today both values only log.

The handlers that already do something stay out of this feature. `delete`, `flagContent` and `remove` are supported on a failed card, so they have no enum entry, and the comment on the enum says so. Otherwise a later reader could take their absence for an oversight. I also keep every existing log message word for word, including the slightly garbled one in `unlike`, since tidying log text is a separate matter.

A recycled card keeps its listener when it is bound to another item, because the field belongs to the view. That is the behaviour I want, as the listener gets the item with each call and needs no state of its own per card. Each call to `createActions` closes over its own `editItem`, so an action from the newly bound object reports the new item. The field's comment states this lifetime, because a reader might otherwise expect binding to reset it.

The description at the top of the file says that most of the actions only log, which stops being true once a listener can be set. I reword it to say that they log and also tell the listener if there is one. It also has to say which listener delete, flag and remove use, because "the stored listener" becomes ambiguous when the card can hold two.

A test should bind a card with a recording listener, trigger each refused action, and check that exactly one call arrives with the matching enum entry and the bound item. It should check that `setSelected(false)` reports nothing, and that `delete` reaches the `TimelineItemListener` without touching the new one. Two more cases are worth having: a listener set after binding still receives a like, and a card without a listener accepts every action without throwing. To reach the `CardActions` object, the test probably has to go through the actions bar.

@@ -2,8 +2,9 @@
  * Renders a feed card for an item whose processing failed, with a header and an actions bar bound
  * from an EditItem and an optional VideoSelectionHost. setEditItem picks a card style and a title
  * from the host, stores the TimelineItemListener, and then hands the bar a CardActions object
- * built here. Most of those actions only log, because a failed card offers nothing to like, pin or
- * edit. Delete, flag and remove call the stored listener.
+ * built here. Most of those actions are unavailable, because a failed card offers nothing to like,
+ * pin or edit. They log, and they tell the OnUnavailableActionListener if one is set, so that a
+ * screen can explain the refusal. Delete, flag and remove call the stored TimelineItemListener.
  */
 package com.cytevo.android.sauce.feed.views
 
@@ -46,6 +47,13 @@
 	 */
 	private lateinit var actionsProvider: TimelineItemListener
 
+	/**
+	 * Told about each action that a failed card has to refuse. It belongs to the view and not to
+	 * the bound item, so it stays set when the card is bound again. Without one, refused actions
+	 * are only logged.
+	 */
+	private var unavailableActionListener: OnUnavailableActionListener? = null
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.failed_card, this, true)
 		cardHeader = findViewById(R.id.feed_card_header)
@@ -65,6 +73,14 @@
 
 			else -> FeedCardConfig.defaultConfig()
 		}
+	}
+
+	/**
+	 * Passes a refused action on to the listener. The listener is read here, when the action
+	 * happens, so one that is set or cleared after the card was bound still takes effect.
+	 */
+	private fun reportUnavailable(action: UnavailableAction, editItem: EditItem) {
+		unavailableActionListener?.onUnavailableAction(action, editItem)
 	}
 
 	private fun createActions(editItem: EditItem, host : VideoSelectionHost?, itemTitle: String) : CardActions {
@@ -81,46 +97,61 @@
 			override fun isPinned(): Boolean = false
 			override fun setSelected(isSelected: Boolean) {
 					Logger2.i(TAG, "setSelected: should be impossible for a failed card")
+					// Clearing a selection asks for nothing, so only selecting is reported.
+					if (isSelected) {
+						reportUnavailable(UnavailableAction.SELECT, editItem)
+					}
 				}
 			override fun getFragment(): Fragment? {
 				return host?.fragment
 			}
 			override fun like() {
 				Logger2.i(TAG, "onLike: should be impossible for a failed card")
+				reportUnavailable(UnavailableAction.LIKE, editItem)
 			}
 
 			override fun unlike() {
 				Logger2.i(TAG, "onUnlike: should be impossible for an a failed card")
+				reportUnavailable(UnavailableAction.UNLIKE, editItem)
 			}
 			override fun viewLikes() {
 				Logger2.i(TAG, "goToLikes: should be impossible for a failed card")
+				reportUnavailable(UnavailableAction.VIEW_LIKES, editItem)
 			}
 			override fun reEdit() {
 				Logger2.i(TAG, "goToReEdit: should be impossible for a failed card")
+				reportUnavailable(UnavailableAction.RE_EDIT, editItem)
 			}
 		override fun comment() {
 			Logger2.i(TAG, "goToComments: should be impossible for a failed card")
+			reportUnavailable(UnavailableAction.COMMENT, editItem)
 		}
 			override fun addToCampaign() {
 				Logger2.i(TAG, "addToCampaign: should be impossible for a failed card")
+				reportUnavailable(UnavailableAction.ADD_TO_CAMPAIGN, editItem)
 			}
 			override fun pin() {
 				Logger2.i(TAG, "onPinClick: should be impossible for a failed card")
+				reportUnavailable(UnavailableAction.PIN, editItem)
 			}
 			override fun unpin() {
 				Logger2.i(TAG, "onUnpinClick: should be impossible for a failed card")
+				reportUnavailable(UnavailableAction.UNPIN, editItem)
 			}
 
 			override fun edit() {
 				Logger2.i(TAG, "goToEditTitle: should be impossible for a failed card")
+				reportUnavailable(UnavailableAction.EDIT, editItem)
 			}
 
 			override fun goToCampaign() {
 				Logger2.i(TAG, "goToCampaign: should be impossible for a failed card")
+				reportUnavailable(UnavailableAction.GO_TO_CAMPAIGN, editItem)
 			}
 
 			override fun download() {
 				Logger2.i(TAG, "onDownloadClick: should be impossible for a failed card")
+				reportUnavailable(UnavailableAction.DOWNLOAD, editItem)
 			}
 
 			override fun delete() {
@@ -138,6 +169,15 @@
 				actionsProvider.onItemTitleChanged(editItem, itemTitle)
 			}
 		}
+	}
+
+	/**
+	 * Sets the listener that is told when somebody attempts an action that a failed card cannot
+	 * carry out. It replaces any earlier listener, and null removes it. It may be set before or
+	 * after setEditItem, and it applies to every item the card is bound to.
+	 */
+	fun setOnUnavailableActionListener(listener: OnUnavailableActionListener?) {
+		unavailableActionListener = listener
 	}
 
 	fun setEditItem(editItem: EditItem, host : VideoSelectionHost?, actionsProvider: TimelineItemListener) {
@@ -189,6 +229,44 @@
 		}
 	}
 
+	/**
+	 * The actions that a failed card refuses. Delete, flag and remove have no entry, because they
+	 * work on a failed card and go to the TimelineItemListener.
+	 */
+	enum class UnavailableAction {
+		/** Selecting the card. Clearing a selection is not reported. */
+		SELECT,
+		LIKE,
+		UNLIKE,
+		/** Opening the list of likes. */
+		VIEW_LIKES,
+		RE_EDIT,
+		/** Opening the comments. */
+		COMMENT,
+		ADD_TO_CAMPAIGN,
+		PIN,
+		UNPIN,
+		/** Editing the title. */
+		EDIT,
+		GO_TO_CAMPAIGN,
+		DOWNLOAD
+	}
+
+	/**
+	 * Lets a screen react to an action that a failed card refuses, for example by explaining that
+	 * the item could not be processed.
+	 */
+	interface OnUnavailableActionListener {
+
+		/**
+		 * Called after the attempt has been logged. The card itself does nothing further.
+		 *
+		 * @param action the action that was attempted
+		 * @param editItem the failed item that the card was bound to
+		 */
+		fun onUnavailableAction(action: UnavailableAction, editItem: EditItem)
+	}
+
 	companion object {
 		private const val TAG = "FailedCardView"
 
